Reopening the class picker for a notice always starts with every class cleared. A teacher who picked a few classes, went back and opened the picker again to adjust the choice has to find and tap every class again. The "all classes" row also starts cleared, even when all classes were picked last time. The picker should accept the class ids that are already chosen from the screen that opens it and show them as selected once the list loads, with the count and the "all classes" marker matching. Opening it without earlier ids must behave as it does today.

The picker builds its state in three steps. The background load fills classValues with one map per class, each with FLAG set to false. The handler's message 0 then creates NoticeClassGridAdapter over that list. From then on the "all" row and the cell listeners keep checkNum and AllFlag in step with each tap. Nothing reads an earlier selection. The activity only takes teacherInfo from its intent, so every opening starts from zero, and the submit handler shows the "请选择班级" toast unless the user taps classes again.

The picker already returns its choice under "ClassIDs" as a comma-joined string of ids. The natural input is that same string in the same extra. A caller can then hand back exactly what it received last time without reformatting anything. When the extra is absent, which is the case for every caller today, nothing should change. So the new logic has to be skipped entirely when the string is null or empty.

The tempting place for this is loadClassData, where each map gets FLAG false. I don't want it there. That method runs on the background thread, and checkNum, AllFlag and the allopen/allclose views belong to the main thread. Touching the views from the loader would crash, and writing the counters there would race with the "all" row listener. The handler's message 0 branch already runs on the main thread right before the adapter is built. A separate private method called there can set the FLAG values, count them, and set the markers in one place. The comment about new entries starting unselected stays true, because the loader still writes false.

The method splits the string on commas and trims each piece into a HashSet. It then walks classValues and sets each FLAG to whether the map's CLASSclassId is in the set. It counts the true values into checkNum. AllFlag becomes true only when that count is above zero and equals classValues.size(). The allopen/allclose visibility is set the same way the cell listener sets it. The adapter is created after this, and getView already draws each cell's markers from FLAG, so the grid shows the restored choice without other changes. Two imports are needed, java.util.HashSet and java.util.Set. A field holds the string, read in onCreate next to teacherInfo.

Several edge cases matter. Ids that no longer exist in the server reply simply match nothing and are dropped. An empty server reply leaves the count at zero, and the "above zero" check keeps AllFlag false instead of claiming that all of an empty list is selected. A stray space after a comma is absorbed by trim. The method sets FLAG on every entry, not only the matches. So if the user tapped the "all" row before loading finished, the state is rebuilt entirely from the given ids instead of mixing the two. Without the extra, the early return leaves that path exactly as it is.

Take an example reply with classes 3, 7 and 9. If the caller passes "3,7", today all three FLAG values are false, checkNum is 0, and an immediate submit shows the toast. With the new method, the FLAG values become true, true, false, checkNum is 2 and AllFlag is false. An immediate submit returns ClassIDs "3,7" and the two class names. If the caller passes "3,7,9", checkNum becomes 3, AllFlag is true, the open marker shows on the all row, and submit returns the names as "所有班级". Tapping 9 after that moves checkNum to 2 and clears AllFlag through the existing listener, because the counter now starts from a correct value.

The opening screen probably does not pass the extra yet. Wiring it there is a separate step on that screen. This class only has to honour the extra when it is present.

A test should start the activity with a teacherInfo and a ClassIDs extra and feed a known class list. It should check that the matching FLAG values are true and that the others are false. It should also check that checkNum and AllFlag follow from those values, and that submitting without further taps returns the same ids. It should also cover a full-list preselection that yields "所有班级", and a start without the extra that still begins fully cleared.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	private int checkNum;
 	private String root;
 	private teacherInfo teacherInfo;
+	/**
+	 * Comma-separated class ids chosen earlier, passed in by the caller under the same key the
+	 * picker returns; null when the picker should start with nothing selected.
+	 */
+	private String preselectedIds;
 	private Map<String, String> mapParam = new HashMap<String, String>();
 	/**
 	 * Shared by the loader thread, the handler, the click listeners and the adapter, which keeps a
@@ -83,6 +90,7 @@
 		// Read before the thread starts because loadClassData dereferences it for the company id;
 		// if the extra is missing, that throws inside the try and ends in the timeout toast.
 		teacherInfo = (teacherInfo) intent.getSerializableExtra("com.miverel.teacher");
+		preselectedIds = intent.getStringExtra("ClassIDs");
 
 		Thread loadThread = new Thread() {
 			@Override
@@ -97,6 +105,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					applyPreselection();
 					adapter = new NoticeClassGridAdapter(NoticeClassInfoActivity.this, classValues);
 					gridView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -218,6 +227,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once loading succeeds. Marks every loaded class whose id appears in
+	 * the ids passed in by the caller, then brings checkNum, AllFlag and the all row markers in
+	 * line with the marked entries. Does nothing when no ids were passed.
+	 */
+	private void applyPreselection() {
+		if (preselectedIds == null || preselectedIds.length() == 0) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : preselectedIds.split(",")) {
+			ids.add(id.trim());
+		}
+		int selected = 0;
+		for (int i = 0; i < classValues.size(); i++) {
+			boolean flag = ids.contains(classValues.get(i).get("CLASSclassId").toString());
+			classValues.get(i).put("FLAG", flag);
+			if (flag) {
+				selected += 1;
+			}
+		}
+		checkNum = selected;
+		AllFlag = selected > 0 && selected == classValues.size();
+		if (AllFlag) {
+			allopen.setVisibility(View.VISIBLE);
+			allclose.setVisibility(View.INVISIBLE);
+		} else {
+			allopen.setVisibility(View.INVISIBLE);
+			allclose.setVisibility(View.VISIBLE);
 		}
 	}
 
